Number formatting currently passes the grouping separator and grouping size to the template independently. If only one of them is given, or the size evaluates to zero or a negative number, the template gets a half-specified grouping request. Grouping should apply only when both settings are present and the size is positive. In all other cases the number should format as if no grouping was requested.

Today `evaluate` treats `groupSeparator` and `groupSize` as independent settings. Each one is evaluated when its expression is non-null. An absent `groupSize` becomes 0, and an absent `groupSeparator` stays null. The two halves of one feature can therefore reach `SectionNumberTemplate` in mixed states. Take a separator of "," with no size: the template gets "," and 0. Take a size of 3 with no separator: it gets null and 3. Take "," with a size expression that yields -3: it gets "," and -3. Digit grouping needs both a separator and a positive group width. Each of these combinations either means nothing or asks the template to group by a width that cannot work. Whatever the template does with them is probably an accident rather than a choice. The usual number-formatting rule is simpler: a grouping setting given on its own is ignored.

I want the decision made here, in the class whose job is turning the raw settings into template arguments. The alternative is to teach the template to cope with every mixed combination. But the template already has a clear "no grouping" state: a null separator with size 0. That is exactly what it receives today when neither expression is present. Mapping every incomplete or unusable case onto that state keeps the template untouched. It also means the template only ever sees two shapes of input: no grouping, or a separator with a positive size.

The new logic starts from null and 0. It evaluates the two expressions only when both are non-null. Skipping evaluation of a lone setting is intentional: it is ignored, so running its expression gains nothing and could only raise a needless `ExprException`. When both are present, the separator is evaluated before the size, keeping today's order. The pair is used only when the size is greater than 0. A size of 0 or below falls back to no grouping, so the separator is dropped along with it. The variables stop being `final` because they are assigned inside the branch. The comment that explained the 0 default for an absent `groupSize` has to be rewritten, and the field comment should say that the two settings act only as a pair.

Concretely, "," with size 3 still gives "," and 3, unchanged. "," with no size now gives null and 0 instead of "," and 0. "," with a size of -3 now gives null and 0 instead of "," and -3. A size of 3 with no separator gives null and 0 instead of null and 3. The other string settings, and the shared factory, are handled exactly as before. Callers that pass a fully specified pair or no pair at all see no difference.

Tests should pin four cases. Both settings present with a positive size passes through unchanged. Each setting alone yields null and 0. A zero or negative size yields null and 0 even when a separator is given. The lone expression should not be evaluated at all, which a test can check with an expression that throws when evaluated.

@@ -18,6 +18,7 @@
 public class NumberFormatSpec {
   /**
    * Each of these six expressions may be null, which means the setting was not given.
+   * groupSeparator and groupSize only take effect together; one given without the other is ignored.
    */
   private final Expr format;
   private final Expr lang;
@@ -45,9 +46,20 @@
     final String evalLang = lang != null ? lang.stringValue(focus, context) : null;
     final String evalLetterValue = letterValue != null ? letterValue.stringValue(focus, context) : null;
     final String evalOrdinal = ordinal != null ? ordinal.stringValue(focus, context) : null;
-    final String evalGroupSeparator = groupSeparator != null ? groupSeparator.stringValue(focus, context) : null;
-    // groupSize is read as an int, so an absent expression becomes 0 instead of null.
-    final int evalGroupSize = groupSize != null ? groupSize.intValue(focus, context) : 0;
+    // Grouping needs both a separator and a size. A setting given on its own is ignored and its
+    // expression is not evaluated. A size below 1 cannot group digits, so it turns grouping off as
+    // well. In each of these cases the template gets a null separator and a size of 0, the same
+    // as when neither setting is given.
+    String evalGroupSeparator = null;
+    int evalGroupSize = 0;
+    if (groupSeparator != null && groupSize != null) {
+      final String separator = groupSeparator.stringValue(focus, context);
+      final int size = groupSize.intValue(focus, context);
+      if (size > 0) {
+        evalGroupSeparator = separator;
+        evalGroupSize = size;
+      }
+    }
     // The factory is a shared singleton, so every template built here uses the same formatter
     // mapping.
     final SectionNumberFormatterFactory factory = DefaultSectionNumberFormatterFactory.getInstance();
